The built-in self-test of this mark/reset stream cannot be trusted. It writes to a fixed Windows path, so it fails elsewhere. If a file already exists at that path it reads that file's content, never rewrites it, and then deletes it on exit. It only prints characters for a person to compare by eye. It exercises nothing but single-byte reads. Running the test should check itself on any platform and leave no trace. It should report each outcome and exit with a failing status when any check fails. It should also cover array reads, skip, replaced marks, end of stream and a stream built from a file descriptor.

Today main builds its fixture from new File( "C:\\MarkableFileInputStream-Test.txt" ) and calls testFile.deleteOnExit() straight away. It writes the 36 characters of test text only inside if ( !testFile.exists() ). The order matters. The delete is scheduled before the existence check, so a file someone already keeps under that name is read with whatever content it has and then removed when the JVM exits. On a system without a C: drive the path is not a drive letter at all. At best it becomes a file with an odd name in the working directory, and at worst the run fails. Either way the harness is only usable in one place.

The second problem is that nothing is verified. Every read goes through System.out.println( (char)( mfis.read() ) ), and the expected results live only in comments. The comments say four bytes after the mark "resumes at 'a'", that reading exactly five bytes still returns to 'a', and that six bytes return to offset 0. A regression in reset would still print 36 plausible-looking lines and end normally. A person would have to compare the characters by eye to notice.

The third problem is coverage. The stream overrides read(), read(byte[]), read(byte[], int, int) and skip(long), and each of them has to keep the byte count that reset relies on. The old harness only touches read(). It never checks that a zero-length array read moves nothing, that skipped bytes count towards the read limit, that a second mark replaces the first, or that the end-of-stream result is not counted. It also never builds a stream from a FileDescriptor, the one case where "the start" is not offset 0.

I want main to become a self-checking test. I could have split it out into a separate JUnit class. But the harness already lives here, the class carries its own main, and I do not want to add a test dependency for one class. So I keep main and make it honest. The fixture becomes File.createTempFile( "MarkableFileInputStream-Test", ".txt" ). The file is fresh on every run, lives in the platform's temporary directory and is still removed by deleteOnExit. Because it is always new, the content is always written. I write it inside a try/finally that closes the FileWriter, in the same one-line form as the existing } finally { mfis.close(); }.

The test text moves into a private static final String TEST_TEXT with the same value, "1234567890" + "abcdefghijklmnopqrstuvwxyz". Every new scenario then computes offsets against one definition. The existing comment "The test text is 36 characters long, so after ten digits the mark is set at offset 10, just before 'a'" stays true.

For checking, I add a small helper, checkReads. It reads expected.length() single bytes, stops early on -1 and compares the result as a string. A second helper, check, prints "ok" or "FAIL" with the label, the expected value and the actual value, and returns 0 or 1. A long overload formats counts and the -1 end-of-stream result through String.valueOf and delegates, so int results widen into it without ambiguity. I keep everything to StringBuffer, String.valueOf and plain overloads, in keeping with the file's older style. Each scenario returns its failure count, main sums them, and on any failure it prints the total and calls System.exit( 1 ). Scripts can then rely on the status. Temporary-file cleanup still happens, because deleteOnExit runs on System.exit too.

I keep the original single-byte scenario inside main almost line for line, so its well-known shape survives. Each run of println calls becomes one checkReads call: "1234567890" before the mark, "abcd" after mark( 5 ), "abcde" after the first reset, "abcdef" after the second, and "12345" after the third. The mark( 5 ) call, the reset() calls and the "\tMARK" and "\tRESET" progress lines stay as they are. Only one comment becomes false, the one saying the next reads "print 1 to 5", so it now says they check 1 to 5. Taking the third reset as an example: under the present lines it prints 1, 2, 3, 4, 5, and nobody checks them. Under the new lines it prints one "ok" line, expected [12345], got [12345]. If reset wrongly went back to 'a', it would print a "FAIL" line with got [abcde] and the run would end with status 1.

The array scenario reads read( byte[10] ) and expects a count of 10 and the bytes "1234567890", decoded as US-ASCII so the platform charset cannot interfere. It then calls mark( 8 ), reads read( window, 2, 6 ) and expects a count of 6 and "abcdef" at window[2..7]. After reset, a zero-length read must return 0, and single-byte reads must then give "abc". If the zero-length read had moved or miscounted anything, the 'a' would be missing. The decoding constructor can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException like the others.

The skip scenario mirrors the limit rule with skip. skip( 10 ) must return 10, mark( 3 ) is set at offset 10, and skip( 3 ) reaches exactly the limit, so reset must come back to 'a'. By the old harness's own comments, reading exactly the limit is still allowed. Then one byte is read and skip( 4 ) moves to offset 15. That is five bytes since the mark, beyond the limit of 3, so reset must go to offset 0 and the next byte must be '1'. I deliberately avoid skipping past the end of the file, because FileInputStream.skip is allowed to report more bytes than remain. A check on that would test the platform rather than this class.

The mark-handling scenario covers three things. First, it reads "123" and resets with no mark, which should probably return to offset 0, as the reset documentation states for the no-mark case; reading "12345" confirms it. Second, mark( 10 ) at offset 5, then "67", then mark( 2 ) at offset 7, then "89", then reset must land on '8' at offset 7 and not on '6'. That shows the second mark replaced the first. Third, skip( 22 ) moves to offset 30, mark( 10 ) is set there, "uvwxyz" runs to the end, and two more read() calls must both return -1. If the end-of-stream result were counted, the count after reset would drift. As it is, six bytes lie within the limit of 10, so reset must give 'u'.

The descriptor scenario opens a plain FileInputStream, skips it to offset 10 and builds the markable stream from raw.getFD(). Both streams share the operating-system descriptor, so the channel starts at 10. Reading "abc" and resetting with no mark must return to offset 10 and give "abcd" again, not "1234". Then mark( 1 ) at logical offset 4, reading "ef" exceeds the limit by one, and reset must again give 'a'. This pins down the start-offset arithmetic that the reset comment describes for descriptors. That arithmetic probably still needs this check, because it is the only path where the start is not zero. Closing the markable stream closes the shared descriptor. I close raw afterwards in an outer finally, and a second close of the same descriptor is harmless.

Nothing outside main and its new private static helpers changes, so the constructors, the read, skip, mark and reset methods, and the single construction through new MarkableFileInputStream( file ) in InputStreamFactory behave exactly as before. The only observable difference is what running main does. It no longer touches a fixed path, it prints labelled ok or FAIL lines instead of bare characters, and it exits with status 1 when a check fails.

@@ -256,8 +256,13 @@
     }
 
 
+    /** The content written to the test file: 36 characters, ten digits then the alphabet. */
+    private static final String    TEST_TEXT = "1234567890" + "abcdefghijklmnopqrstuvwxyz";
+
     /**
-     * Simple main method to test functionality.
+     * Self-checking test of the mark and reset behaviour. It writes the test text to a fresh temporary file, then exercises single-byte reads, array reads,
+     * skips, reset without a mark, a replaced mark, reads at the end of the stream and a stream built from a file descriptor. Every check prints "ok" or
+     * "FAIL" with the expected and actual values. The process exits with status 1 if any check fails.
      *
      * @param   args  command-line args (ignored!)
      *
@@ -265,71 +270,192 @@
      */
     public static void main( String[] args ) throws Exception
     {
-        // The file is deleted on exit, and content is only written if the file does not already
-        // exist.
-        File    testFile = new File( "C:\\MarkableFileInputStream-Test.txt" );
+        // A fresh temporary file is used on every run, so no existing file is read or deleted and
+        // the content is always the test text. It is deleted on exit.
+        File    testFile = File.createTempFile( "MarkableFileInputStream-Test", ".txt" );
         testFile.deleteOnExit();
 
-        if ( !testFile.exists() )
-        {
-            testFile.createNewFile();
-            FileWriter    fileOut = new FileWriter( testFile );
-            fileOut.write( "1234567890" + "abcdefghijklmnopqrstuvwxyz" );
-            fileOut.close();
-        }
-
+        FileWriter    fileOut = new FileWriter( testFile );
+        try { fileOut.write( TEST_TEXT ); } finally { fileOut.close(); }
+
+        // Every check prints its outcome and adds 1 here when it fails.
+        int                        failures = 0;
         MarkableFileInputStream    mfis = new MarkableFileInputStream( testFile );
 
         try
         {
             // Test to see if we can read in bytes without messing up the mark-reset functionality
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
+            failures += checkReads( "before mark", mfis, "1234567890" );
             // The test text is 36 characters long, so after ten digits the mark is set at offset
             // 10, just before 'a'.
             mfis.mark( 5 );
             System.out.println( "\tMARK. [Read limit = 5]" );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
+            failures += checkReads( "after mark", mfis, "abcd" );
             // Four bytes have been read since the mark, within the limit of 5, so reading resumes
             // at 'a'.
             mfis.reset();
             System.out.println( "\tRESET" );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
+            failures += checkReads( "read limit reached", mfis, "abcde" );
             // Five bytes have been read, exactly the limit, so this still returns to 'a'.
             mfis.reset();
             System.out.println( "\tRESET" );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
+            failures += checkReads( "read limit exceeded", mfis, "abcdef" );
             System.out.println( "Read limit has just been exceeded (by 1)!" );
             System.out.println( "Reset() should now reset to very beginning of stream..." );
-            // Six bytes have been read, so this returns to offset 0 and the next reads print 1 to
+            // Six bytes have been read, so this returns to offset 0 and the next reads check 1 to
             // 5.
             mfis.reset();
             System.out.println( "\tRESET" );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
-            System.out.println( (char)( mfis.read() ) );
+            failures += checkReads( "back at start", mfis, "12345" );
         } finally { mfis.close(); }
+
+        failures += testArrayReads( testFile );
+        failures += testSkip( testFile );
+        failures += testMarkHandling( testFile );
+        failures += testDescriptorStart( testFile );
+
+        if ( failures == 0 ) { System.out.println( "All checks passed." ); }
+        else
+        {
+            System.out.println( failures + " check(s) failed." );
+            System.exit( 1 );
+        }
+    }
+
+    /**
+     * Reads <code>expected.length()</code> single bytes from <code>in</code> and compares them with <code>expected</code>. Reading stops early at the end
+     * of the stream, so a short stream shows up as a shorter actual value.
+     *
+     * @return  0 if the bytes match, else 1.
+     */
+    private static int checkReads( String label, MarkableFileInputStream in, String expected ) throws IOException
+    {
+        StringBuffer    got = new StringBuffer();
+        for ( int i = 0; i < expected.length(); i++ )
+        {
+            int    byteRead = in.read();
+            if ( byteRead == -1 ) { break; }
+            got.append( (char)byteRead );
+        }
+        return check( label, expected, got.toString() );
+    }
+
+    /** Prints the outcome of one check.
+     *
+     * @return  0 if <code>actual</code> equals <code>expected</code>, else 1.
+     */
+    private static int check( String label, String expected, String actual )
+    {
+        boolean    ok = expected.equals( actual );
+        System.out.println( ( ok ? "\tok   " : "\tFAIL " ) + label + ": expected [" + expected + "], got [" + actual + "]" );
+        return ok ? 0 : 1;
+    }
+
+    /** Prints the outcome of one check on a count or a single read result. */
+    private static int check( String label, long expected, long actual )
+    { return check( label, String.valueOf( expected ), String.valueOf( actual ) ); }
+
+    /** Array reads are counted like single-byte reads, and a zero-length read moves nothing. */
+    private static int testArrayReads( File testFile ) throws IOException
+    {
+        System.out.println( "Array reads:" );
+        int                        failures = 0;
+        MarkableFileInputStream    mfis = new MarkableFileInputStream( testFile );
+        try
+        {
+            byte[]    digits = new byte[ 10 ];
+            failures += check( "read(byte[]) count", 10, mfis.read( digits ) );
+            failures += check( "read(byte[]) bytes", "1234567890", new String( digits, "US-ASCII" ) );
+            mfis.mark( 8 );
+            byte[]    window = new byte[ 10 ];
+            failures += check( "read(byte[], 2, 6) count", 6, mfis.read( window, 2, 6 ) );
+            failures += check( "read(byte[], 2, 6) bytes", "abcdef", new String( window, 2, 6, "US-ASCII" ) );
+            // Six bytes since the mark, within the limit of 8, so reading resumes at 'a'.
+            mfis.reset();
+            failures += check( "zero-length read count", 0, mfis.read( new byte[ 0 ] ) );
+            failures += checkReads( "after reset", mfis, "abc" );
+        } finally { mfis.close(); }
+        return failures;
+    }
+
+    /** Skipped bytes count towards the read limit exactly as read bytes do. */
+    private static int testSkip( File testFile ) throws IOException
+    {
+        System.out.println( "Skip:" );
+        int                        failures = 0;
+        MarkableFileInputStream    mfis = new MarkableFileInputStream( testFile );
+        try
+        {
+            failures += check( "skip(10)", 10, mfis.skip( 10 ) );
+            mfis.mark( 3 );
+            failures += check( "skip(3)", 3, mfis.skip( 3 ) );
+            // Exactly the limit, so this returns to offset 10.
+            mfis.reset();
+            failures += checkReads( "within limit", mfis, "a" );
+            failures += check( "skip(4)", 4, mfis.skip( 4 ) );
+            // One byte read and four skipped make five since the mark, beyond the limit of 3, so
+            // this returns to offset 0.
+            mfis.reset();
+            failures += checkReads( "beyond limit", mfis, "1" );
+        } finally { mfis.close(); }
+        return failures;
+    }
+
+    /** Reset without a mark, a mark replaced by a later one, and reads at the end of the stream. */
+    private static int testMarkHandling( File testFile ) throws IOException
+    {
+        System.out.println( "Mark handling:" );
+        int                        failures = 0;
+        MarkableFileInputStream    mfis = new MarkableFileInputStream( testFile );
+        try
+        {
+            failures += checkReads( "no mark", mfis, "123" );
+            // No mark has been set, so this returns to offset 0.
+            mfis.reset();
+            failures += checkReads( "after reset without mark", mfis, "12345" );
+            mfis.mark( 10 );
+            failures += checkReads( "after first mark", mfis, "67" );
+            // The second mark, at offset 7, replaces the one at offset 5.
+            mfis.mark( 2 );
+            failures += checkReads( "after second mark", mfis, "89" );
+            mfis.reset();
+            failures += checkReads( "after reset to second mark", mfis, "8" );
+            failures += check( "skip(22)", 22, mfis.skip( 22 ) );
+            mfis.mark( 10 );
+            failures += checkReads( "up to end of stream", mfis, "uvwxyz" );
+            failures += check( "read at end of stream", -1, mfis.read() );
+            failures += check( "read at end of stream again", -1, mfis.read() );
+            // End-of-stream reads are not counted: six bytes since the mark, within the limit of
+            // 10, so this returns to offset 30.
+            mfis.reset();
+            failures += checkReads( "after reset from end of stream", mfis, "u" );
+        } finally { mfis.close(); }
+        return failures;
+    }
+
+    /** A stream built from a file descriptor resets to where the descriptor stood, not to offset 0. */
+    private static int testDescriptorStart( File testFile ) throws IOException
+    {
+        System.out.println( "File descriptor:" );
+        int                failures = 0;
+        FileInputStream    raw = new FileInputStream( testFile );
+        try
+        {
+            failures += check( "position descriptor", 10, raw.skip( 10 ) );
+            MarkableFileInputStream    mfis = new MarkableFileInputStream( raw.getFD() );
+            try
+            {
+                failures += checkReads( "from descriptor", mfis, "abc" );
+                // No mark has been set, so this returns to where the descriptor stood: offset 10.
+                mfis.reset();
+                failures += checkReads( "after reset without mark", mfis, "abcd" );
+                mfis.mark( 1 );
+                failures += checkReads( "after mark", mfis, "ef" );
+                // Two bytes since the mark, beyond the limit of 1, so again back to offset 10.
+                mfis.reset();
+                failures += checkReads( "after reset beyond limit", mfis, "a" );
+            } finally { mfis.close(); }
+        } finally { raw.close(); }
+        return failures;
     }
 }
